Several checks in the sickness item tests cannot tell a correct server from a broken one. The repeated touch is tried on a player with just 1.0 health, where a limit on the harm would hide a hit. The touch during a cure never shows that its token is really used up, and a touch for an item that has already given way is not tried. The wait for the item's return also misses an item that arrives on its last tick. Make these checks conclusive: late or repeated touches must cost no health and get no answer. Test code only.

The weak spot in the first test is its last check. The valid touch takes the player from 1.5 to 1.0 health, and the same touch is then sent again with the expectation that health is still 1.0. That says the token is spent only if a second hit would actually lower the health from 1.0. The starting value of 1.5 and the result of exactly 1.0 make me suspect that the harm may be limited so that it never takes the last point. I infer that, and it still has to be checked in the handler, but the test should not depend on the answer.

With numbers: suppose a faulty server keeps accepting the token, and each hit takes 0.5 but stops at 1.0. Under the present lines the second touch goes from 1.0 to 1.0 and the test passes, although the token was accepted twice. If the player has 5.0 health before the repeat, the same fault gives 4.5 and the check fails. On a correct server the value stays 5.0.

The repeated touch has a second gap. The wrong-token case counts the messages sent to the player before and after, and so shows that the server does not respond. The repeated touch gets no such count. Once the token is cleared, a spent token is simply a wrong one, so I expect the same silence. Putting both cases through one helper, assertIgnored, gives them the same two checks: health unchanged and message count unchanged.

The helper sets the health itself, takes the count afterwards, and only then sends the touch. The order matters, because a message caused by setting the health must not be mistaken for an answer. The health is a parameter because the wrong-token case should keep its 1.5: it leaves the player at the value from which the valid touch then goes to 1.0. The other ignored touches use a constant of 5.0. In the second test the sickness modifier takes 12 from the maximum, which should leave 8 of the usual 20, so 5.0 fits there as well.

The cure check has a different ambiguity. It sends the touch while the tracker says the player is being cured, then sees unchanged health, a State with curing set and slot -1. The comment claims the touch is spent, but slot -1 could equally mean that the item is merely hidden during a cure while its token stays valid. To separate the two, I end the cure on the tracker and send the same token again. Nothing about the cure protects the player then, so a token that was only set aside would now cost health.

I do that without ticking in between. Ticks would give the server a chance to hand out another item or to send an ordinary update, and the message count would no longer speak about the touch alone. For the touch during the cure itself I keep the direct send instead of the helper, because there the server does answer, and the following lines read that answer. I only replace the health that happens to be present with the known 5.0, so that this check also starts from a value with something to lose.

The second test also skips a natural case. When a real item takes slot 0, the fake one disappears and the newest State says slot -1, yet a client may already have sent its touch. The server should treat that touch as stale. I keep the first State, check its slot as before, and use its token once the item has given way. This relies on the server dropping the token together with the slot. The first test shows exactly that pairing after a valid touch, and it is probably the same here; if it is not, the test has found something worth knowing.

The wait for the item's return is wrong at its edge. The loop condition reads the newest State before each tick, and the bound is tested first. In the last round, with i at 1299, it reads a State without an item, ticks for the 1300th time, and then stops because i is 1300, without reading again. An item that arrives on that tick is in the message list, but shown still holds the old State with slot -1, and the assertion fails although the item came within the stated limit.

Raising 1300 to 1301 would only move the edge. I prefer a small awaitItem helper that reads once before waiting and again after every tick, so the returned State always reflects the last tick that was played. An item on tick 1300 is then found, while one that is already present costs no tick. The limit stays at 1300. If nothing arrives, the helper fails with a message naming the number of ticks, which says more than a comparison of 0 with -1. The slot check after it remains, since the item must come back in slot 0 and not just anywhere.

I considered asserting the exact loss for a valid touch from a higher health too. That would fix a damage amount which these lines mention only for the step from 1.5 to 1.0, and it answers another question. The aim here is that an ignored touch is seen to be ignored, so the existing step and its tolerance stay as they are.

No new import is needed, because the helpers use only the channel, the player and the assertions already at hand. The opening comment of the file describes what each test shows, so it should mention the late touch and the reused token. Both helpers put the touch or the tick limit in their failure messages, since a shared assertion otherwise leaves the reader looking for the caller that failed.

@@ -4,7 +4,8 @@
  * the newest State message sent to that player. The first test checks where the item goes, its
  * severity, token and expiry, and that a Touch hurts only with the right token and only once. The
  * second shows the item giving way to a real item in its slot and coming back once the slot is
- * empty. It also shows a touch during a cure being spent without harm.
+ * empty. It also shows a touch during a cure being spent without harm, and that a touch for an
+ * item that gave way, or one repeated after the cure, is ignored.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -29,6 +30,9 @@
 
 /** J6 server half: the fake item of a sick player and the touch that answers it. */
 class SicknessItemTest {
+	/** Health from which a touch that wrongly hurts is sure to show, within the maximum of both tests. */
+	private static final float HEALTH_TO_LOSE = 5.0F;
+
 	@Test
 	void sickPlayerGetsFakeItemAndTouchHurtsOnce() throws Exception {
 		Start.load(Files.createTempDirectory("cwsm"));
@@ -51,21 +55,16 @@
 		// Expiry is in ticks: the 10 played plus the item lifetime.
 		assertEquals(10 + FeatureParameter.ITEM_LIFETIME.get(), state.expires());
 
-		s.player.setHealth(1.5F);
-		// Counted before the wrong-token touch so it can be shown to send nothing.
-		int sent = SimpleChannel.SENT.get(s.player).size();
-		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.Touch(state.token() + 1, state.slot()));
-		assertEquals(1.5F, s.player.m_21223_());
-		assertEquals(sent, SimpleChannel.SENT.get(s.player).size());
+		// A wrong token is ignored and leaves the player at 1.5 health for the touch that counts.
+		assertIgnored(s, 1.5F, new FeatureNetwork.Touch(state.token() + 1, state.slot()));
 
 		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.Touch(state.token(), state.slot()));
 		// The right token costs 0.5 health, from 1.5 to 1.0, and clears slot and token.
 		assertEquals(1.0F, s.player.m_21223_(), 1e-6);
 		assertEquals(-1, last(s).slot());
 		assertEquals(0L, last(s).token());
-		// the token is spent: a second touch hurts no more
-		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.Touch(state.token(), state.slot()));
-		assertEquals(1.0F, s.player.m_21223_(), 1e-6);
+		// the token is spent: a second touch hurts no more, even a player with health to lose
+		assertIgnored(s, HEALTH_TO_LOSE, new FeatureNetwork.Touch(state.token(), state.slot()));
 	}
 
 	@Test
@@ -79,25 +78,52 @@
 		// Slot 0 is left as the only free one, so the item must go there.
 		for (int i = 1; i < 36; i++) s.player.m_150109_().setItem(i, new ItemStack(Items.f_42415_));
 		s.play(10);
-		assertEquals(0, last(s).slot());
+		FeatureNetwork.State first = last(s);
+		assertEquals(0, first.slot());
 		// a real item picked up into the slot takes the fake one's place at the next update
 		s.player.m_150109_().setItem(0, new ItemStack(Items.f_42436_));
 		for (int i = 0; i < 10; i++) s.tick();
 		assertEquals(-1, last(s).slot());
 
+		// the fake item is gone: a touch that was still on its way comes too late to hurt
+		assertIgnored(s, HEALTH_TO_LOSE, new FeatureNetwork.Touch(first.token(), 0));
+
 		s.player.m_150109_().setItem(0, ItemStack.EMPTY);
-		FeatureNetwork.State shown = null;
-		// shown is read before each check, so on exit it holds the State that ended the loop; the
-		// loop waits up to 1300 ticks for the item to come back.
-		for (int i = 0; i < 1300 && (shown = last(s)).slot() < 0; i++) s.tick();
+		FeatureNetwork.State shown = awaitItem(s, 1300);
 		assertEquals(0, shown.slot());
 		// the cure began after the item was sent: the touch is spent, but hurts nothing
 		tracker.setBeingCured(true);
-		float health = s.player.m_21223_();
+		s.player.setHealth(HEALTH_TO_LOSE);
 		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.Touch(shown.token(), 0));
-		assertEquals(health, s.player.m_21223_());
+		assertEquals(HEALTH_TO_LOSE, s.player.m_21223_());
 		assertTrue(last(s).curing());
 		assertEquals(-1, last(s).slot());
+		// Without the cure nothing else spares the player, so the token itself must be spent. No tick
+		// in between: an update sent by one would blur the message count.
+		tracker.setBeingCured(false);
+		assertIgnored(s, HEALTH_TO_LOSE, new FeatureNetwork.Touch(shown.token(), 0));
+	}
+
+	/** Sends a touch from a player with the given health; it must cost nothing and get no answer. */
+	private static void assertIgnored(Start s, float health, FeatureNetwork.Touch touch) {
+		s.player.setHealth(health);
+		// Counted after the health is set, so only an answer to the touch can change the number.
+		int sent = SimpleChannel.SENT.get(s.player).size();
+		FeatureNetwork.CHANNEL.sendToServer(touch);
+		assertEquals(health, s.player.m_21223_(), "health after " + touch);
+		assertEquals(sent, SimpleChannel.SENT.get(s.player).size(), "messages after " + touch);
+	}
+
+	/** Plays up to the given number of ticks until the newest State shows an item, and returns it. */
+	private static FeatureNetwork.State awaitItem(Start s, int ticks) {
+		FeatureNetwork.State state = last(s);
+		// Read again after every tick, so an item that comes with the last one still counts.
+		for (int i = 0; i < ticks && state.slot() < 0; i++) {
+			s.tick();
+			state = last(s);
+		}
+		assertTrue(state.slot() >= 0, "no item within " + ticks + " ticks");
+		return state;
 	}
 
 	private static FeatureNetwork.State last(Start s) {
